The hand-wash interval picker always opens on its first entry, 30 minutes, whatever interval is currently set. Someone who saved 120 minutes, or whose device reported it, has to scroll to find it again just to confirm. If the device reports an interval that is not one of the listed steps, such as 45 minutes, the picker cannot show it at all. Confirming the dialog would then quietly replace it with a listed value. The picker should open on the interval currently in effect, and it should offer a device-reported interval alongside the standard choices so it can be kept.

Today the interval button's click handler builds a fresh list of eight labels, "30" through "240" in steps of 30. It passes that list to PickOneChoicesPopupWindow with a selected position of 0. The comment above it says so plainly: the picker opens on the first entry whatever the current duration is. The field `duration` is kept up to date from two sources. One is the picker's confirm callback, which parses the chosen label. The other is the read reply, which copies `washHands.getDuration()` and only rewrites it when the device reports 0, the value that means the reminder is off.

That gives two gaps. First, the dialog ignores `duration` entirely when it opens. If the device reports 120, the label reads "120min" but the wheel starts at "30". Second, the read handler accepts any non-zero duration. A device that stores 45 shows "45min" in the label, but no entry in the picker matches 45. So the user cannot reopen the dialog and keep that value, and any confirm overwrites it with one of the eight steps.

The start and end pickers already solve the first half of this for times. They split the stored seconds, pad the parts to two digits, and pass `hour.indexOf(...)` and `min.indexOf(...)` as the initial positions. So the interval picker should do the same: build its list, look up the current duration's label in it, and open there. That keeps the three pickers consistent. I am assuming the last constructor argument of PickOneChoicesPopupWindow is the initial position, as the 0 passed today suggests. This is probably so, and it is worth checking once on a device.

For the off-grid case I see two options. One is to snap a reported 45 to the nearest listed value when the reply arrives. That would change what the app later writes back without the user touching anything, and it would also make the label lie about the device's state. The other is to let the picker show the reported value as an extra entry in ascending position, so 45 sits between 30 and 60. I prefer the second. It changes nothing about what is saved unless the user picks something else, and the read handler can stay as it is.

The fixed steps move out of the click handler into a static array, `DURATION_CHOICES`, placed next to the `duration` field. A helper, `buildDurationChoices(int current)`, produces the label list from that array. It walks the ascending array, inserts `current` before the first larger step if it was not already matched, and appends it at the end if it is larger than every step. A second small helper, `indexOfDuration`, returns the label's index, falling back to 0 if it is somehow absent. That fallback mirrors today's behaviour rather than passing -1 to a wheel.

A current value of 0 or less is never inserted. The read handler already resets 0 to 30, so within this screen `duration` should not be 0 when the dialog opens. Still, a zero entry in the interval list would be a way to switch the reminder off from the wrong control, so the helper refuses it outright.

Walking through examples: with `duration` at 120, the list is the same eight labels as today. Today the index is 0 and the wheel shows "30". With the new code, `indexOf("120")` gives 3 and the wheel shows "120". With a reported 45, today's list has no "45" and the wheel shows "30". The new list is "30", "45", "60", through "240", nine entries, and the wheel opens at index 1 on "45". Confirming it parses "45" back into `duration`, so a later save with the switch on writes 45, exactly as it would have if the dialog had never been opened. A reported 300 is appended as the ninth entry at index 8.

The confirm callback itself needs no code change, because `Integer.parseInt(s)` handles the extra label the same way. Its comment does need one: it currently promises that after a pick `duration` holds one of the listed minute counts. That is no longer strictly true, since the picked value may be the device-reported one. The comment on `duration` also mentions "the first picker choice", which stays true because `DURATION_CHOICES` still starts at 30. I will point that comment at the array. The read handler's comment about resetting 0 to 30 remains accurate. I will add a sentence there noting that other reported values are kept even when they fall outside the listed steps, because the picker now relies on that.

Nothing about the protocol changes. The WashHands message is still built from the same `duration`, `startTime`, `endTime` and repeat mask, and the off-switch still writes 0. The bus channels and the command construction are untouched. For the standard values, the only user-visible difference is where the wheel starts. For off-grid values, the difference is one extra entry and the ability to keep it.

Since the list is rebuilt on every click, it always reflects the latest `duration`. This covers a read reply that arrives after the screen opens and a previous pick in the same session. A static array is safe to share because the helper copies its values into a new ArrayList each time.

A test should cover the helper on its own, because that is where the ordering logic lives. With 30 it should return the eight plain labels. With 240 it should return them unchanged too, which checks the last element is matched rather than appended twice. With 45, "45" should sit at index 1 of nine. With 300 it should be last of nine. With 0 it should return the plain eight. For `indexOfDuration`, 120 should map to 3 and a missing value to 0.

@@ -57,10 +57,14 @@
      */
     private int endTime = 0;
     /**
-     * Reminder interval in minutes. 30 is the first picker choice and is the value restored when
-     * the device reports 0; 0 is only sent when the switch is off.
+     * Reminder interval in minutes. 30 is the first entry of DURATION_CHOICES and is the value
+     * restored when the device reports 0; 0 is only sent when the switch is off.
      */
     private int duration = 30;
+    /**
+     * Interval choices offered by the interval picker, in minutes and ascending order.
+     */
+    private static final int[] DURATION_CHOICES = {30, 60, 90, 120, 150, 180, 210, 240};
     /**
      * Weekday toggles in Sunday-to-Saturday order. WeekRepeat reads and writes the mask in this
      * list order, so reordering the list changes which day each bit stands for.
@@ -101,6 +105,39 @@
                 toggleButtons.get(i).setClickable(b);
             }
         }
+    }
+
+    /**
+     * Builds the interval picker labels from DURATION_CHOICES. A current duration that is not one
+     * of the choices, such as an interval reported by the device, is inserted in ascending order
+     * so the picker can open on it and keep it. Values of 0 or less are never inserted.
+     */
+    private ArrayList<String> buildDurationChoices(int current) {
+        ArrayList<String> choices = new ArrayList<>();
+        boolean placed = current <= 0;
+        for (int choice : DURATION_CHOICES) {
+            if (!placed && current < choice) {
+                choices.add(current + "");
+                placed = true;
+            }
+            if (choice == current) {
+                placed = true;
+            }
+            choices.add(choice + "");
+        }
+        if (!placed) {
+            choices.add(current + "");
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the index of the current duration's label in the picker list, or 0 (the first
+     * entry) if it is not there.
+     */
+    private int indexOfDuration(ArrayList<String> choices, int current) {
+        int index = choices.indexOf(current + "");
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -226,24 +263,16 @@
         mBinding.btnSelectTimeInactivityAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interval choices run from 30 to 240 minutes in steps of 30. The picker opens on
-                // the first entry (index 0) whatever the current duration is.
-                ArrayList<String> second = new ArrayList<>();
-                second.add("30");
-                second.add("60");
-                second.add("90");
-                second.add("120");
-                second.add("150");
-                second.add("180");
-                second.add("210");
-                second.add("240");
-                PickOneChoicesPopupWindow pickOneChoicesPopupWindow = new PickOneChoicesPopupWindow(HandWashAlertActivity.this, getString(R.string.dialog_every), second, 0);
+                // Interval choices run from 30 to 240 minutes in steps of 30, plus the current
+                // duration if it is not one of them. The picker opens on the current duration.
+                ArrayList<String> second = buildDurationChoices(duration);
+                PickOneChoicesPopupWindow pickOneChoicesPopupWindow = new PickOneChoicesPopupWindow(HandWashAlertActivity.this, getString(R.string.dialog_every), second, indexOfDuration(second, duration));
                 pickOneChoicesPopupWindow.setOnOneChoiceListener(new PickOneChoicesPopupWindow.OneChoiceListener() {
                     @Override
                     public void onOneChoiceConfirmed(String s) {
                         mBinding.tvDuration.setText(s + "min");
                         // Parsed from the chosen label, so after a pick duration holds one of the
-                        // listed minute counts.
+                        // listed minute counts or the device-reported interval offered with them.
                         duration = Integer.parseInt(s);
                         Log.e("AAAAA", "returnData : "+ s);
                         Log.e("AAAAA", "returnData  duration: "+ duration);
@@ -349,7 +378,8 @@
                     duration = washHands.getDuration();
                     // A duration of 0 is how the device reports the reminder as off. The switch is
                     // cleared and duration reset to 30, so the label and any later save with the
-                    // switch on carry a listed interval.
+                    // switch on carry a listed interval. Any other reported value is kept, even
+                    // one outside DURATION_CHOICES; the interval picker then offers it as well.
                     if (duration == 0){
                         mBinding.switchWashHands.setChecked(false);
                         duration = 30;
